The row drawing in the contact picker adapter repeats the same avatar decision six times: for contacts, for employees, and for the user and group forms of both conversation-history entries and friend/group entries. Each copy checks for an empty address and then either loads the picture or shows a bundled icon. The copies differ only in loader and fallback icon, and those differences are hard to spot among the repetition. Each rule should be stated once, so that a later change cannot miss a copy. Every row must keep the picture, loader and fallback it has today.

The present code decides on an avatar in six places. Each place asks TextUtils.isEmpty about the address, calls a method of ImageLoaderUtils when there is one, and sets a drawable when there is not. Contacts and employees do it once each. Conversation-history entries do it twice, under the GROUP and USER tests on contactType, and so do the friend and group entries.

The cause is simply that each row type reads its address from a different field: contactAvatar on the contact and the history entry, avatar on the employee and the friend entry. The address, the loader and the fallback icon are the only things that really vary between the copies, yet the whole five-line decision has been copied along with them. Someone who wants to change how a missing picture is treated has to find all six copies and keep them in agreement.

When I compare the copies, they fall into two groups. Contacts, employees and USER history entries all call loadAvatar and all fall back to default_avatar. GROUP history entries and both kinds of friend entry call loadTagAvatar, but with two fallbacks: default_dept for groups and default_avatar for friends of type USER. So there are two rules, and only the second needs the caller to say which icon it wants.

That leads me to two small private methods. bindPersonAvatar takes the image view and the address, and fixes the fallback itself because its three callers agree on it. bindTagAvatar takes the fallback drawable as a third argument. The branches in getView then say only what is particular to them, and the difference between a friend and a group becomes a single visible argument.

I considered one method with a flag to choose the loader, but a call ending in a drawable and a bare true or false would be harder to read than the present code. I also considered working out the address, loader and fallback per row type first and drawing the avatar once at the end. That would pull in the branches which always set default_dept without any address, and it would need an answer for rows whose contactType matches nothing. It is a larger rearrangement than the repetition calls for.

One thing looks like an inconsistency, and I leave it alone. A USER history entry goes through loadAvatar, while a USER friend entry goes through loadTagAvatar. The two loaders probably style the picture differently, and the comment on the friend branch says outright that both kinds use loadTagAvatar, so it seems deliberate. Merging them would alter what appears on screen, which is not the purpose here. With named methods the choice is at least plain at each call.

Take a history entry with contactType "GROUP" and contactAvatar "". Today the isEmpty test sends it to the else part, which sets default_dept. Afterwards bindTagAvatar receives "" and default_dept, finds the address empty and sets the same drawable. Take a friend entry with contactType "user" and avatar "a.png". The comparison ignores case, so today it reaches loadTagAvatar with "a.png"; afterwards bindTagAvatar gets "a.png" and default_avatar, and calls loadTagAvatar with the same address. The fallback argument plays no part in that case.

A null address counts as empty under TextUtils.isEmpty, so it still leads to the bundled icon and never reaches a loader. An entry whose contactType is neither GROUP nor USER touches the avatar in neither version, because the type tests stay in getView and have no final else. On a reused row that could leave an earlier picture in place. It is a separate question about what such a row ought to show, and I do not want to settle it inside a tidy-up.

Both methods are private and use the inherited activity, just as the repeated code does, so nothing new is offered to other classes. NetdicTagOrgFragment constructs this adapter with its activity and data and then calls setBaseFragment; neither step is affected. No import is needed, since TextUtils, ImageView and ImageLoaderUtils are already in use. The remark about empty addresses above the contact case moves to the person method, where it now covers employees and history users as well. The comments on the history and friend branches remain true as they stand.

A test should pin the pairing of loader and fallback for each row type rather than the helper methods themselves. For contacts, employees, and both contactType values of history and friend entries, it would draw one row with an address and one without, and check which loader is called or which drawable is set. The USER friend row matters most, because it is the only one that combines loadTagAvatar with default_avatar and so the easiest to get wrong. A null address and a lower-case contactType are worth one case each.

@@ -86,13 +86,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 MpContactsV contact = (MpContactsV) object;
-                // An empty or null avatar URL falls back to the bundled default avatar instead of
-                // calling the image loader.
-                if (!TextUtils.isEmpty(contact.contactAvatar)) {
-                    ImageLoaderUtils.loadAvatar(activity,holder.avatar, contact.contactAvatar);
-                } else {
-                    holder.avatar.setImageResource(com.dorlaria.R.drawable.default_avatar);
-                }
+                bindPersonAvatar(holder.avatar, contact.contactAvatar);
                 // A null or empty name is shown as an empty string, so a recycled row never keeps
                 // the previous row's name.
                 holder.name.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
@@ -168,11 +162,7 @@
                 } else {
                     holder.content.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(mpEmployeeUserV.avatar)) {
-                    ImageLoaderUtils.loadAvatar(activity,holder.avatar, mpEmployeeUserV.avatar);
-                } else {
-                    holder.avatar.setImageResource(com.dorlaria.R.drawable.default_avatar);
-                }
+                bindPersonAvatar(holder.avatar, mpEmployeeUserV.avatar);
                 holder.name.setText(TextUtils.isEmpty(mpEmployeeUserV.userName) ? "" : mpEmployeeUserV.userName);
                 // A preset employee, matched by userId, is shown checked, and the fragment also
                 // receives the employee and the checkbox through checkFromOutSie. Without a
@@ -205,17 +195,9 @@
                 // with the department icon as fallback, USER entries use the person-avatar loader
                 // with the default avatar.
                 if ("GROUP".equalsIgnoreCase(mpConversationHis.contactType)) {
-                    if (!TextUtils.isEmpty(mpConversationHis.contactAvatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity, holder.avatar,mpConversationHis.contactAvatar);
-                    } else {
-                        holder.avatar.setImageResource(com.dorlaria.R.drawable.default_dept);
-                    }
+                    bindTagAvatar(holder.avatar, mpConversationHis.contactAvatar, com.dorlaria.R.drawable.default_dept);
                 } else if ("USER".equalsIgnoreCase(mpConversationHis.contactType)) {
-                    if (!TextUtils.isEmpty(mpConversationHis.contactAvatar)) {
-                        ImageLoaderUtils.loadAvatar(activity,holder.avatar,mpConversationHis.contactAvatar);
-                    } else {
-                        holder.avatar.setImageResource(com.dorlaria.R.drawable.default_avatar);
-                    }
+                    bindPersonAvatar(holder.avatar, mpConversationHis.contactAvatar);
                 }
             } else if (object instanceof MpFriendsAndGroups) {
                 // Friend and group entries load both kinds of avatar through loadTagAvatar. Only
@@ -227,21 +209,37 @@
                 MpFriendsAndGroups mpFriendsAndGroups = (MpFriendsAndGroups) object;
                 holder.name.setText(TextUtils.isEmpty(mpFriendsAndGroups.contactName) ? "" : mpFriendsAndGroups.contactName);
                 if ("USER".equalsIgnoreCase(mpFriendsAndGroups.contactType)) {
-                    if (!TextUtils.isEmpty(mpFriendsAndGroups.avatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity, holder.avatar, mpFriendsAndGroups.avatar);
-                    } else {
-                        holder.avatar.setImageResource(com.dorlaria.R.drawable.default_avatar);
-                    }
+                    bindTagAvatar(holder.avatar, mpFriendsAndGroups.avatar, com.dorlaria.R.drawable.default_avatar);
                 } else if ("GROUP".equalsIgnoreCase(mpFriendsAndGroups.contactType)) {
-                    if (!TextUtils.isEmpty(mpFriendsAndGroups.avatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity,holder.avatar, mpFriendsAndGroups.avatar);
-                    } else {
-                        holder.avatar.setImageResource(com.dorlaria.R.drawable.default_dept);
-                    }
+                    bindTagAvatar(holder.avatar, mpFriendsAndGroups.avatar, com.dorlaria.R.drawable.default_dept);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a person's avatar. An empty or null URL falls back to the bundled default avatar
+     * instead of calling the image loader.
+     */
+    private void bindPersonAvatar(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.loadAvatar(activity, view, url);
+        } else {
+            view.setImageResource(com.dorlaria.R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Shows an avatar through the tag-avatar loader. The caller picks the drawable used for an
+     * empty or null URL, because users and groups fall back to different icons.
+     */
+    private void bindTagAvatar(ImageView view, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.loadTagAvatar(activity, view, url);
+        } else {
+            view.setImageResource(fallbackRes);
+        }
     }
 
     /**
